The app has no single way to drop the content cached in the local database or the saved search data, for example from a "clear cache" setting or on logout. Today each screen reaches into the shared DaoSession itself and fails if the database has not been set up yet. One call that empties the cached content, optionally also the search data, and reports whether a database was there to clear would fix both.

This class is a static registry. It holds an Application, a default IP, a local repository, a DaoSession and one remote repository per data area. Its only operations are three native static methods, initDataRepository, setDefaultIP and setDatabase, and everything else is done by reading the public fields. Local cached data lives behind sDaoSession. Elsewhere in the app, adapters write CacheData rows with insertOrReplace and read them back through getCacheDataDao().queryBuilder(). The search screen wipes its own rows with getSearchDataDao().deleteAll(). Each caller dereferences sDaoSession directly. If the database has not been opened yet (probably by setDatabase), that is a NullPointerException. Nothing offers a single "clear what is cached locally" step.

The data belongs to the registry that owns the session, so the operation belongs here too. I want one static method, clearCachedData(boolean includeSearchHistory). It always empties the cache table and empties the search table only when asked. Search data is user-visible history, and a plain cache purge should not silently take it. I considered two other shapes. A separate method per table would push the null-session handling back onto every caller. A new native method is not an option because its body would have to be registered by the native library. A plain Java method using the greenDAO DAOs the app already calls avoids both problems.

Because the fields are public and non-final, sDaoSession can be replaced at any moment. So the method reads it once into a local and works only on that local. It never re-reads the field between the null check and the deletes. If the local is null, the method returns false and touches nothing, which tells the caller no database was there. Otherwise it calls deleteAll on the cache DAO, and on the search DAO when requested, and returns true. greenDAO's deleteAll also clears that DAO's identity scope, so I do not need a separate session-level clear. The work runs on the calling thread like the existing direct DAO calls, and the javadoc says so. The class header comment lists how callers use the class, so it has to mention the new method.

Two examples. Suppose setDatabase has not run yet and sDaoSession is null. Today a caller writing DataRepository.sDaoSession.getCacheDataDao() throws. With the new method, clearCachedData(true) returns false and changes nothing. Now suppose the session is set and holds three CacheData rows and two search rows. clearCachedData(false) returns true and leaves zero cache rows and both search rows. clearCachedData(true) leaves zero of each.

A test should pin the false result with no session. With an in-memory session, it should check that the cache table is empty after either call. It should check that the search table is untouched when the flag is false and emptied when it is true. The existing fields, the native methods and the static block stay exactly as they are, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * A process-wide registry held entirely in public static fields: an Application, a default IP
  * string, a local repository, a DaoSession and one remote repository for each data area. There are
  * no instances to create. Callers use the three static native methods and read the fields
- * directly. Every field is null until something assigns it. Because the fields are public and
+ * directly; clearCachedData empties the locally cached content and, on request, the saved search
+ * data. Every field is null until something assigns it. Because the fields are public and
  * non-final, any code can read or replace them at any time. Calling any of the static methods
  * first initializes the class, so the static block has always run by then.
  */
@@ -74,4 +75,25 @@
      * Takes the Application plus two Strings, sign and deviceId.
      */
     public native static void setDatabase(Application application, String sign, String deviceId);
+
+    /**
+     * Empties the cached content table of the current DaoSession and, when
+     * {@code includeSearchHistory} is true, the saved search data as well. The session is read once,
+     * so a concurrent replacement of sDaoSession does not affect a call in progress. Runs on the
+     * calling thread.
+     *
+     * @param includeSearchHistory whether the saved search data is removed too
+     * @return false if no DaoSession has been set yet, in which case nothing is removed
+     */
+    public static boolean clearCachedData(boolean includeSearchHistory) {
+        DaoSession session = sDaoSession;
+        if (session == null) {
+            return false;
+        }
+        session.getCacheDataDao().deleteAll();
+        if (includeSearchHistory) {
+            session.getSearchDataDao().deleteAll();
+        }
+        return true;
+    }
 }
